In landscape, tapping a stroke property button (Style, Color, Size or Opacity) always adds a fresh property fragment to the text fragment container and puts it on the back stack. Tapping the same button twice in a row therefore stacks two identical panels. Cancel then has to be pressed once for each copy before the panel really closes.

A tap on the property that is already showing should leave things as they are, with one panel and one back-stack entry. This should also hold for a quick double tap.

Each landscape property button case in onClick builds a new property fragment, sets its listener or callback to strokeTarget, and passes it to showFragment. showFragment always begins a transaction and adds the fragment to R.id.layoutTextFragment. The class name serves both as the tag and as the back-stack entry name. The transaction is committed with commitAllowingStateLoss. Nothing checks whether that property is already on top, and the comment in the color case says so: repeated presses stack copies.

The result is easy to see. With an empty stack, two taps on Color leave two entries named with the BackgroundColorFragment class name, and two fragments under that tag. The landscape Cancel branch pops the stack once per press. So the first Cancel only reveals the older, identical copy, and the user needs a second press to get back. findFragmentByTag returns only one of the duplicates, so the stale copy underneath is never refreshed by refreshChildFragments either.

I want showFragment to decide this, not each button case. showFragment is the single point that knows the tag and back-stack name it is about to use, and all four property buttons go through it. The button cases can keep building their fragment. If it turns out not to be needed it is never attached, which costs nothing. The setStrokeEnabled(true) call after showFragment still runs, so a repeated tap still switches the stroke on, as it does today.

The check itself: read the top back-stack entry and compare its name with the class name. Then confirm that the fragment found under that tag is added and not removing. The second condition covers a pop that has been applied to the stack but whose fragment is on its way out. In that case adding a fresh one is the right call. I compare against the top entry only, not the whole stack. For Color, then Size, then Color, the top is Size, so Color is added again and the stack holds three entries. Collapsing back to the deeper Color entry would discard the Size panel the user just opened, which changes navigation more than this problem needs.

Commits are asynchronous, which matters for a fast double tap. The second click could read a back stack that does not yet contain the first click's entry, and it would add a duplicate anyway. So before the check, showFragment runs executePendingTransactions on the same manager. onClick runs on the main thread outside any transaction, so this is normally safe. If it throws, for example because it is called while the manager is already executing, I catch and print the failure in the file's usual style. The check then goes ahead on whatever state is current, which is no worse than today.

Walking through two taps on Color with an empty stack: under the present code, the first tap gives one entry and the second gives two. Under the new code, the first tap adds the entry. The second tap flushes pending work, sees a count of 1 whose top name equals the BackgroundColorFragment class name, finds that fragment added, and returns without adding. One Cancel then closes the panel. A tap on Style while Color is on top still adds Style, because the names differ.

Two comments need to match. The color case comment about stacking copies becomes false, so it should say that repeated presses keep one copy. The showFragment Javadoc should mention the exception to "puts it on the back stack". The lookups in refreshChildFragments and the Off button are untouched. The tag and back-stack name stay the class name, so code that finds these fragments by tag keeps working. The portrait pager path never calls showFragment.

A test should run in landscape. It should press btnStrokeColor twice and assert that the activity's back-stack entry count is 1 and that exactly one BackgroundColorFragment sits in layoutTextFragment. It should then press btnStrokeSize and expect a count of 2, and press Cancel once and expect the Color panel on top again.

@@ -236,8 +236,8 @@
             }
 
             case R.id.btnStrokeColor: {
-                // Each press builds a new fragment and adds it on top. Earlier ones stay on the
-                // back stack until they are popped, so repeated presses stack copies.
+                // Each press builds a new fragment, but showFragment adds it only when the same
+                // property is not already the top entry, so repeated presses keep one copy.
                 BackgroundColorFragment colorFragment = new BackgroundColorFragment();
                 colorFragment.callback = StrokeFragment.this.strokeTarget;
                 colorFragment.setArguments(null);
@@ -473,7 +473,8 @@
 
     /**
      * Adds the given stroke property fragment to the text fragment container
-     * and puts it on the back stack.
+     * and puts it on the back stack, unless the same property is already the
+     * top entry of that stack.
      * @param fragment the fragment to show
      */
     public final void showFragment(BaseFragment fragment) {
@@ -482,11 +483,24 @@
             return;
         }
         FragmentManager fm = getActivity().getSupportFragmentManager();
+        String tag = fragment.getClass().getName();
+        // Commits are asynchronous, so a quick second press could otherwise check a back stack
+        // that does not yet hold the first press's entry.
+        try {
+            fm.executePendingTransactions();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        // Pressing the button of the property already on top keeps that fragment instead of
+        // stacking a second copy that Cancel would have to pop separately.
+        if (isShownOnTop(fm, tag)) {
+            return;
+        }
         androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
         // The class name is used both as the back-stack entry name and as the tag, and
         // refreshChildFragments finds these fragments by that tag.
-        transaction.addToBackStack(fragment.getClass().getName());
-        transaction.add(R.id.layoutTextFragment, fragment, fragment.getClass().getName());
+        transaction.addToBackStack(tag);
+        transaction.add(R.id.layoutTextFragment, fragment, tag);
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, but the change is lost if the activity is later restored from that state.
         transaction.commitAllowingStateLoss();
@@ -514,4 +528,20 @@
             }
         }
     }
+
+    /**
+     * True when the top back-stack entry carries the given name and the fragment tagged with it
+     * is still added and not on its way out.
+     */
+    private boolean isShownOnTop(FragmentManager fm, String name) {
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        if (!name.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        Fragment shown = fm.findFragmentByTag(name);
+        return shown != null && shown.isAdded() && !shown.isRemoving();
+    }
 }
